The PIN setup dialog reports its outcome only to the scenario flow. The screen that opens the dialog has no way to learn how it ended unless it is wired into that flow. Cancellations also lose their reason: an inactive controller, a mismatching PIN and a plain cancel all arrive as CANCELLED.

Let a host screen opt in to receiving the outcome as a standard fragment result, with confirmed, failed, cancelled, mismatch and inactive told apart, so that it can show a suitable message. The flow must get the same calls as today, and hosts that do not opt in must notice nothing.

Every outcome of this dialog goes through `flow?.onPincodeSetPincodeConfirm`. A `Success` passes a `PincodeSetCompleted` with the data and the fragment, a `Failure` passes `PincodeSetOutcome.FAILED`, and `onPinCancelled` passes `PincodeSetOutcome.CANCELLED`. These calls are the only reports of the outcome, apart from the auth method that is set on `AnalyticsManager` after a success. A screen that merely shows the dialog gets nothing from any of them.

The cancel path also throws information away. `onCreateView` posts `onPinCancelled()` when the controller exists but is not active, and the else branch of `onPinError` passes `onPinCancelled()` as the callback of `showMismatchError`. Both end in exactly the same `CANCELLED` call as an ordinary cancel. The fragment knows the reason at the moment it decides to cancel, but it drops that reason before anyone can use it.

One option is to add values to `PincodeSetOutcome`. I reject it because that type belongs to the scenario package, and whatever implements the flow probably branches on the existing values. The flow would then see something new for situations that it handles today as `CANCELLED`. A public callback property on the fragment is the other obvious option, but a lambda set by the host is lost when the system recreates the fragment. The Fragment Result API has neither problem: the host registers its listener again after recreation, and only a string key and a `Bundle` pass between the two sides.

The feature has to be opt-in. `setFragmentResult` keeps a result in the `FragmentManager` when no listener is ready, so publishing always would leave stray entries behind for hosts that never asked. I therefore read a request key from the fragment arguments and publish only when it is there. A small `newInstance(requestKey)` in the companion sets that argument. The no-argument constructor stays, and a host that already builds its own arguments can put the key in under `ARG_REQUEST_KEY`.

The result carries one string, under `RESULT_OUTCOME`. I define the values as constants in the companion instead of deriving them from `PincodeSetOutcome`, because three of the five have no counterpart there. Nothing else goes into the bundle: neither the PIN nor the `PinDialogData` from the success case, since the host only needs to know how the dialog ended.

All reporting goes through one private helper, `reportOutcome`, which takes the outcome string and the existing flow call as a lambda. The order inside it matters. The flow is called first, as it is now, so a host listener cannot act before the flow has been told. However, the flow receives the fragment itself on success and may well remove it, and after that `parentFragmentManager` could throw an `IllegalStateException`. So the helper fetches the manager before it calls the flow and uses that reference afterwards.

The fetch itself also needs a check. The cancellation for an inactive controller is posted through `ActivityTaskScheduler`, so it runs some time after `onCreateView` has returned null, and by then the fragment may already be detached. With the `isAdded` check the helper skips the host result in that case and still makes the flow call, which is what happens today. The host then misses the outcome, but it has dropped the dialog before the outcome existed, so I accept that.

For the cancellations I add `cancelSetup(outcome)`, which always sends `PincodeSetOutcome.CANCELLED` to the flow and passes the specific reason to the helper. `onPinCancelled()` keeps its signature and calls it with the plain cancelled value. The two places that know better pass their own reason. Any other code that calls `onPinCancelled()` therefore still produces one `CANCELLED` call, and an opted-in host sees it as an ordinary cancel.

Take a dialog opened with the key "pin_setup" whose controller is inactive. Under the present lines the posted task calls `onPinCancelled()`, the flow gets `CANCELLED`, and the host hears nothing. Under the new lines the flow still gets `CANCELLED`, and then a listener for "pin_setup" receives a bundle in which `RESULT_OUTCOME` is "inactive". If the callback of `showMismatchError` runs instead, the flow again gets `CANCELLED`, while the host reads "mismatch". Opened without a key, both cases end after the flow call.

A `Failure` works the same way: the flow gets `FAILED` and an opted-in host reads "failed". `SetPinCodeCollector` calls `fragment.onPinResult(Failure(error))` directly, and because the signature of `onPinResult` does not change, that call takes the same path. A started listener runs synchronously on the calling thread, so `onPinResult` should be called on the main thread. That is probably already the case for code that drives a dialog, but it is worth checking in that collector.

In the success branch I wrap only the `flow?.let` block. When `flow` is null, the lambda does nothing, but the host still gets "confirmed", which agrees with the existing comment that the auth method is recorded even without a flow. The `setAuthMethod` call stays outside the helper and runs after it. The one new effect is that a started host listener runs before the auth method is recorded, and I see no reason for a host to depend on that order.

I do not try to limit the dialog to a single result. The host gets one result for each report to the flow, so a failure followed by a later success would arrive as "failed" and then "confirmed". If the listener is not started in between, the `FragmentManager` keeps only the latest value for the key, which is the one that matters to a screen coming back. A first-outcome-wins rule would hide exactly that later success.

Tests should pin down both sides. With a key, each of the five situations should give its own string, and the flow should get the same call as before with the same arguments. Without a key, a listener on the same manager should receive nothing. I also want a case in which the fake flow removes the fragment synchronously during the success call, because it shows why the manager is fetched first, and one in which `onPinCancelled()` runs on a detached fragment without throwing.

@@ -5,7 +5,8 @@
  * and loading streams. A PIN passed to onPinError is compared with the PIN in the controller
  * settings. On a match, the PIN length is stored for analytics and the PIN is sent through the
  * view model, whose result reaches onPinResult and becomes a confirm, FAILED or CANCELLED call on
- * the flow.
+ * the flow. A host that opens the dialog with a request key also gets each outcome as a fragment
+ * result, which tells the reasons for a cancellation apart.
  */
 package app.pincode3
 
@@ -44,6 +45,10 @@
 
   var progressDialog: LoadingDialog? = null
 
+  // Null unless the host asked for a fragment result, see newInstance.
+  private val outcomeRequestKey: String?
+    get() = arguments?.getString(ARG_REQUEST_KEY)
+
   override fun isResetFlow(): Boolean =
     AnalyticsHelper.isResetFlow
 
@@ -61,7 +66,7 @@
     val controller = flow?.controller
     // The setup flow is no longer active, so no view is created
     return if (controller != null && !controller.isActive()) {
-      (actor as ActivityTaskScheduler).postTask { onPinCancelled() }
+      (actor as ActivityTaskScheduler).postTask { cancelSetup(OUTCOME_INACTIVE) }
       null
     } else {
       // This is scoped to the fragment lifecycle, not the view lifecycle, so view model results
@@ -93,35 +98,88 @@
         pinViewModel.sendPinCode(pinCode)
       }
     } else {
-      showMismatchError { onPinCancelled() }
+      showMismatchError { cancelSetup(OUTCOME_MISMATCH) }
     }
   }
 
   override fun onPinResult(result: Result<PinDialogData>) {
     when (result) {
       is Success -> {
-        flow?.let { flow ->
-          val data = result.data
-          if (AnalyticsHelper.profile != null) {
-            val profileId = AnalyticsHelper.profileId
+        reportOutcome(OUTCOME_CONFIRMED) {
+          flow?.let { flow ->
+            val data = result.data
+            if (AnalyticsHelper.profile != null) {
+              val profileId = AnalyticsHelper.profileId
+            }
+            flow.onPincodeSetPincodeConfirm(PincodeSetCompleted(data), this)
           }
-          flow.onPincodeSetPincodeConfirm(PincodeSetCompleted(data), this)
         }
         // The auth method is recorded as PIN on success even when flow is null.
         get<AnalyticsManager>().setAuthMethod(AuthMethod.PIN)
       }
       is Failure -> {
-        flow?.onPincodeSetPincodeConfirm(PincodeSetOutcome.FAILED)
+        reportOutcome(OUTCOME_FAILED) {
+          flow?.onPincodeSetPincodeConfirm(PincodeSetOutcome.FAILED)
+        }
       }
     }
   }
 
   override fun onPinCancelled() {
-    flow?.onPincodeSetPincodeConfirm(PincodeSetOutcome.CANCELLED)
+    cancelSetup(OUTCOME_CANCELLED)
+  }
+
+  /**
+   * Cancels the flow. The flow gets the same CANCELLED call for every reason, only the host is
+   * told which one it was.
+   */
+  private fun cancelSetup(outcome: String) {
+    reportOutcome(outcome) {
+      flow?.onPincodeSetPincodeConfirm(PincodeSetOutcome.CANCELLED)
+    }
+  }
+
+  /**
+   * Notifies the flow, then publishes the outcome as a fragment result if the host passed a
+   * request key.
+   */
+  private fun reportOutcome(outcome: String, notifyFlow: () -> Unit) {
+    val requestKey = outcomeRequestKey
+    // Fetched first, because the flow may remove this fragment while it handles the outcome.
+    val hostManager = if (requestKey != null && isAdded) parentFragmentManager else null
+    notifyFlow()
+    if (requestKey != null && hostManager != null) {
+      val outcomeResult = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+      hostManager.setFragmentResult(requestKey, outcomeResult)
+    }
   }
 
   companion object {
     @JvmField
     val INITIAL_STEP = 0
+
+    /** Argument with the request key under which the host listens for the fragment result. */
+    const val ARG_REQUEST_KEY = "pinCodeRequestKey"
+
+    /** Entry of the fragment result that holds one of the OUTCOME_ values. */
+    const val RESULT_OUTCOME = "pinCodeOutcome"
+
+    const val OUTCOME_CONFIRMED = "confirmed"
+    const val OUTCOME_FAILED = "failed"
+
+    /** Cancelled without a more specific reason. */
+    const val OUTCOME_CANCELLED = "cancelled"
+
+    /** Cancelled after the mismatch error was shown. */
+    const val OUTCOME_MISMATCH = "mismatch"
+
+    /** Cancelled because the flow controller was no longer active. */
+    const val OUTCOME_INACTIVE = "inactive"
+
+    /** Creates a dialog that also publishes its outcome as a fragment result for [requestKey]. */
+    fun newInstance(requestKey: String): PinCodeFragment2 =
+      PinCodeFragment2().apply {
+        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+      }
   }
 }
